The notifications tests check that a full swipe to the left deletes a notification, but nothing checks the other side of that gesture. A short, slow drag that a user abandons part-way should leave the notification alone: no delete request, no change on the server, and the row still in the list. Today the swipe helper only performs one fixed, long and fast gesture, so this case cannot be expressed. I want the gesture to take a distance and a pace, and a test that a short, slow drag keeps the notification, so that accidental deletions are caught.

The swipe test reaches the list through `notifications()`, finds the terms row and calls `swipeLeft(list, terms)`. That helper dispatches one fixed gesture. The finger goes down 20 px inside the list's right edge, in the row's vertical middle. It then makes ten moves of 90 px, one every 16 ms, and lifts 900 px further left at 176 ms. After that `userPause()` idles the main looper for two seconds. The test then waits for `DeleteNotificationHistory`, checks that the id sent is N40, that the record is gone from `server.data()`, and that the terms text has left the list.

Nothing checks the opposite case. A swipe-to-delete list should only delete when the gesture is meant as a swipe. A user who starts dragging a row and stops after a short distance expects the row to spring back and stay. If the list deleted on any horizontal movement, or used a threshold that was too eager, the current test would still pass, because it only ever does the long, fast gesture. That gap is worth closing: an accidental delete removes the record on the server, so the user cannot undo it.

To test that, the gesture has to vary. The distance and timing are hard-coded in `swipeLeft`: `x - i * 90`, `down + i * 16`, and the lift at `down + 176` and `x - 900`. I considered a second helper that copies the dispatch code with other numbers. But then two nearly identical methods would hold the same event sequence, and a later fix to one (for example to the starting point) would likely miss the other. Instead I am adding an overload `swipeLeft(list, row, distance, stepMillis)`. It keeps the same structure: ten equal moves of `distance / 10`, one every `stepMillis`, then a lift one step later at the full distance. The existing two-argument `swipeLeft` becomes a one-line call with 900 and 16. That reproduces exactly what the delete test sends today: 900 / 10 is 90 px per step, and the lift at `11 * 16` is the old 176 ms. The existing test therefore keeps its gesture and all its checks.

I am keeping the ten-step shape rather than making the step count a parameter as well. Two knobs, how far and how fast, are enough to express a long fling and a short hesitant drag. A third knob would only widen the helper without serving any case the file has. The start point also stays the same, `list.getWidth() - 20` and the row's middle, so both gestures begin on the same spot of the same row and differ only in what the finger does afterwards.

Here is a worked example for a list 1080 px wide. The old gesture and the new default both go down at x = 1060, pass x = 970 at 16 ms, and lift at x = 160 at 176 ms. The new short drag, `swipeLeft(list, terms, 100, 100)`, goes down at x = 1060 and moves 10 px every 100 ms to x = 960 at 1000 ms. It lifts at x = 960 at 1100 ms. That is under a tenth of the width, at about 90 px per second. It is clearly neither a committed drag nor a fling, which is the intent the test should state. The worked-example comment inside the helper currently describes only the fixed numbers, so I will rewrite it for the parameters, giving both cases.

The new test, `aShortSlowDragKeepsTheNotification`, logs in through the same `notifications()` helper, so the terms row is again record N40. It performs the short drag and then checks three things. `server.lastRequest("/api/qandme/App/DeleteNotificationHistory")` must be null. `server.data().find("notifications", "notification_history_id", "N40")` must still return a record. `texts(list)` must still contain the terms text. It also looks up the survey row with `row(list, …)`, as the delete test does, to show the rest of the list is intact. The server's request log is probably fresh for each test, as the other tests' use of `lastRequest` suggests, so a null there means this test sent no delete.

The one weak spot is that absence cannot be awaited the way presence can. `waitUntil` fits "the request appears within ten seconds", but there is no condition that turns true when a request never comes. I rely on `userPause()`, which the helper already calls after the lift. It advances the main looper two seconds and runs whatever falls due, so any delete posted by the gesture would have been issued by then. The server-record check and the list check back this up: if a delete slipped through later, the record or the row would be gone. The list check needs `assertTrue`, so that import is added next to the other assertions.

The comments have to follow. The header says both tests reach the list through the same helper and describes one tap test and one swipe test. I will mention the third test and what it checks, and extend the class javadoc, which describes the job as "a tap reads one, a swipe deletes one". The javadoc on the two-argument `swipeLeft` will state its fixed values, and the new overload gets its own javadoc describing the parameters.

What the test pins down is behaviour, not the mechanism: the list must not treat a short, slow drag as a deletion. If the app later changes its swipe threshold, the test only fails when a 100 px crawl starts to delete, which is the regression it is meant to catch. The existing delete test stays as strict as before, with the same gesture and the same four checks, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the notifications tab after login. One test taps a notification and checks the dialog,
- * the read flag stored on the server and the hidden unread dot; the other swipes a row away and
- * checks the delete request, the server record and the list. Both reach the list through the same
- * helper, and wait up to ten seconds for each request to appear in the server's log before
+ * the read flag stored on the server and the hidden unread dot; another swipes a row away and
+ * checks the delete request, the server record and the list; a third drags a row only a little,
+ * slowly, and checks that nothing was deleted. All three reach the list through the same helper;
+ * the first two wait up to ten seconds for each request to appear in the server's log before
  * checking what it changed.
  */
 package com.torraro.retail.account;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job Q24: the notifications list of the main screen; a tap reads one, a swipe deletes one. */
+/**
+ * Job Q24: the notifications list of the main screen; a tap reads one, a swipe deletes one, and a
+ * short, slow drag deletes none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends ServerTestBase {
 
@@ -69,19 +74,41 @@
         waitUntil(() -> !texts(list).contains("Điều khoản đã cập nhật"), 10000);
     }
 
-    /** A finger drawn across the row from its right edge to its left. */
+    @Test
+    public void aShortSlowDragKeepsTheNotification() throws Exception {
+        RecyclerView list = notifications();
+        View terms = row(list, "Điều khoản đã cập nhật");
+        // 100 px over 1.1 s: a hesitant drag the user gives up on, neither a full swipe nor a fling.
+        swipeLeft(list, terms, 100, 100);
+        assertNull(server.lastRequest("/api/qandme/App/DeleteNotificationHistory"));
+        assertNotNull(server.data().find("notifications", "notification_history_id", "N40"));
+        assertTrue(texts(list).contains("Điều khoản đã cập nhật"));
+        row(list, "Bạn có khảo sát mới");
+    }
+
+    /** A finger drawn across the row from its right edge to its left: 900 px in 176 ms. */
     private static void swipeLeft(RecyclerView list, View row) {
+        swipeLeft(list, row, 900, 16);
+    }
+
+    /**
+     * A finger drawn leftwards from the row's right edge: it moves distance px in ten equal steps,
+     * one every stepMillis ms, and lifts one step later at the full distance.
+     */
+    private static void swipeLeft(RecyclerView list, View row, float distance, long stepMillis) {
         // Worked example: for a list 1080 px wide the finger goes down at x = 1060 in the row's
-        // vertical middle, moves 90 px every 16 ms for ten steps, and lifts at x = 160 at 176 ms,
-        // 900 px further left.
+        // vertical middle. With distance 900 and stepMillis 16 it moves 90 px every 16 ms for ten
+        // steps and lifts at x = 160 at 176 ms; with distance 100 and stepMillis 100 it moves 10 px
+        // every 100 ms and lifts at x = 960 at 1100 ms.
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 20;
+        float step = distance / 10;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x - i * 90, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x - 900, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 11 * stepMillis, MotionEvent.ACTION_UP, x - distance, y, 0));
         userPause();
     }
 
